The almanac view model tests exercise a single date, so a view model that mishandled its year, month or day arguments could still pass as long as 5 March 2026 came out right. The lucky-time test also checks the time label of only one of the twelve double hours. The tests should confirm that a second, different date yields that date's sections, and that every double hour carries the expected time range.

Today `loadAlmanacPostsTheDaysSections` calls `loadAlmanac(2026, 3, 5)` and compares the posted sections with the `day` field, which is built from the same date. Nothing else drives `loadAlmanac`. A mistake such as treating the month as zero-based, or falling back to a fixed or current date, would only show up if the resulting day differed from 5 March 2026 in the three sections checked. One fixed date cannot tell "uses the arguments" apart from "happens to land on this day". The lucky-time test has a similar narrow spot. Its comment spells out a rule for every index: index 0 is 00:00-00:59, and index k covers (2k-1):00 to 2k:59. Yet it asserts only index 10, "19:00-20:59". An off-by-one at the start of the list or at the final slot would go unnoticed.

For the first gap I want a second test on a date in a different year and month, 27 July 2025. It builds its own expected `Lunar` from `Solar.fromYmd(2025, 7, 27)` and repeats the same comparisons as the existing test: the section count, the space-joined suitable and avoid strings, the PengZu pair and the lucky gods. I reuse the `posted` helper and the fully qualified map type exactly as the existing test does. I prefer a separate test over a second call inside the existing one. Each test gets a fresh view model, so a stale value in the LiveData cannot satisfy `posted` before the second result arrives. The PengZu pair follows the day's stem and branch. A month shift moves that by 30 or 31 days, so a wrong date would almost certainly change the expected values.

For the second gap I keep the existing index-10 assertion and add checks for every slot. Index 0 is compared with "00:00-00:59". A loop from k = 1 to 11 compares each label with `String.format(Locale.ROOT, "%02d:00-%02d:59", 2 * k - 1, 2 * k)`. For k = 1 this gives "01:00-02:59", for k = 10 "19:00-20:59", which agrees with the existing assertion, and for k = 11 "21:00-22:59". `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, which needs an import of `java.util.Locale`. I treat the first slot separately because it follows its own rule in the comment rather than the 2k-1 formula, which would give -1 for k = 0.

The comment above the time check still describes the rule correctly. I only extend it to say that every slot is now checked. No existing assertion is dropped or loosened. The size check of twelve entries still runs before the loop, so `get(k)` stays within bounds.

The new almanac test should confirm that the sections follow the requested date rather than any fixed one. The extended lucky-time test should confirm the exact time label of all twelve entries in list order.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.calendar.client.core.main.data.model.types.AlmanacDetail;
 import app.core.lib.shared.module.data.storage.prefs.DetailPage;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void loadAlmanacFollowsTheRequestedDate() throws Exception {
+        // A second date in another year and month; a view model that shifted the month or ignored
+        // its arguments would post sections that do not match this day's.
+        Lunar other = Solar.fromYmd(2025, 7, 27).getLunar();
+        viewModel.loadAlmanac(2025, 7, 27);
+
+        app.calendar.client.core.module.model.AlmanacDetail detail = posted(viewModel.getAlmanacDetailLiveData());
+        assertEquals(AlmanacDetail.values().length, detail.size());
+        assertEquals(Arrays.asList(String.join(" ", other.getDayYi()), String.join(" ", other.getDayJi())),
+                detail.get(AlmanacDetail.suitableAvoid));
+        assertEquals(Arrays.asList(other.getPengZuGan(), other.getPengZuZhi()), detail.get(AlmanacDetail.penZU));
+        assertEquals(other.getDayJiShen(), detail.get(AlmanacDetail.luckyGodSuitable));
+    }
+
+    @Test
     public void loadLuckyTimesPostsTwelveDoubleHoursAndTheDutyGod() throws Exception {
         viewModel.loadLuckyTimes(new DateInfo(2026, 3, 5));
 
@@ -89,7 +105,12 @@
             assertEquals(day.getTimes().get(i).getTianShen(), luckyTimes.timeLuckyList.get(i).dutyGod);
         }
         // Index 0 is the 00:00-00:59 slot and later slots are two hours long, so index k covers
-        // (2k-1):00 to 2k:59; k = 10 gives 19:00-20:59.
+        // (2k-1):00 to 2k:59; k = 10 gives 19:00-20:59. Every slot is checked against that rule.
+        assertEquals("00:00-00:59", luckyTimes.timeLuckyList.get(0).time);
+        for (int k = 1; k < 12; k++) {
+            assertEquals(String.format(Locale.ROOT, "%02d:00-%02d:59", 2 * k - 1, 2 * k),
+                    luckyTimes.timeLuckyList.get(k).time);
+        }
         assertEquals("19:00-20:59", luckyTimes.timeLuckyList.get(10).time);
     }
 
